The bubble's shadow and its painted shape are defined in two separate places. The tail depths (18dp below own bubbles, 8dp left of other bubbles) and the 18dp corner radius appear once in the view's outline code and again in the drawable's draw method. A comment warns that the two must change together, so any tweak to the tail risks a shadow that no longer matches the bubble. The shadow also truncates its edges, while the body is painted at fractional positions. The shadow should come from the exact shape being painted, and the geometry should be defined once.

Today the bubble's shape is described twice. The constructor installs an anonymous ViewOutlineProvider that works out an integer tail from own ? 18 : 8 times density. It takes the body height as the view height minus that tail for own bubbles, with a floor of 1. It then sets a round rect from own ? 0 : tail to the view width with an 18 * density radius. BubbleDrawable.draw repeats all of this in floats: the same tail depths, the same left and bottom, and the same 18 * d radius. Then it builds a new RectF and a new Path on every frame. The comment inside getOutline says the numbers repeat those in draw and must change together. That is the weakness. Nothing ties the two together except that comment.

The cause is simple. The outline is computed by the view from view dimensions, while the shape is computed by the drawable from its bounds. The drawable knows the body exactly and is the natural owner of the outline. The platform already has a hook for this: Drawable.getOutline. There is also ViewOutlineProvider.BACKGROUND, which asks the view's background drawable for its outline. If BubbleDrawable answers getOutline from the same body rectangle it paints, the duplication goes away, and so does the warning comment.

I considered a smaller fix: lift the tail depths and radius into shared constants and keep the anonymous provider. That removes the duplicated literals but not the duplicated arithmetic. The provider would still work out left and bottom on its own, from view.getWidth() and view.getHeight() rather than from the drawable's bounds. Someone could still change how the body is laid out in one place and forget the other. Letting the drawable own the outline means there is a single computation. The view then only chooses ViewOutlineProvider.BACKGROUND.

To share one computation between draw and getOutline, the drawable needs the geometry as state. I give it a body RectF and a tailPath Path as final fields and fill them in onBoundsChange. That method now holds the work draw does today: the tail depth from a small static tailDp(own), left, bottom, the round rect, and the two tail triangles. The triangle coordinates stay exactly as they are: 22%, 40% and 34% of the width for own bubbles, and 48%, 60% and 66% of the body height at left + 2dp for the others. Draw shrinks to drawRoundRect(body, RADIUS_DP * d, ...) and drawPath(tailPath, ...). As a side effect it stops allocating a RectF and a Path each frame. I am not chasing that for its own sake, but it follows directly from holding the geometry as state.

The radius becomes a RADIUS_DP constant on the drawable, since both draw and getOutline need it. The tail depth becomes tailDp(boolean). It stays static so the constructor's padding comment can refer to it. I leave the padding literals alone. The padding is not simply tail plus a margin (16dp on the left for others, 28dp at the bottom for own bubbles), and changing how those numbers are expressed would not remove any duplication that can drift apart in a visible way. I only update the comment so that it names where the strip depth now lives.

For coordinates, the current draw ignores b.left and b.top and paints in a 0-based frame using b.width() and b.height(). I keep that exactly. Background bounds on a view start at the origin, so the outline in that frame is also the outline in view coordinates. That is what the old provider produced.

Rounding is the one observable difference. The old provider cast the tail to int before subtracting, which floors it. The new getOutline rounds body.left, body.right and body.bottom to the nearest integer. Take an other bubble at density 2.2, 300 by 120. The drawn body starts at x = 17.6. The old outline starts at (int) 17.6 = 17, and the new one starts at 18. Take an own bubble at density 2.2 and height 200. The tail is 39.6 and the drawn body ends at 160.4. The old outline ended at 200 − 39 = 161, a pixel below the painted edge, and the new one ends at 160. At density 2.625 and height 200 for an own bubble, the tail is 47.25. The old bottom is 200 − 47 = 153 and the new is Math.round(152.75) = 153, so nothing changes there. Whenever the fractional part is at most one half, the bottom edge is identical. Otherwise the shadow moves by one pixel toward the painted edge, which is the point.

For empty bounds I keep the Math.max(1, ...) floor on the bottom, as the old provider did. Before the first bounds change, body is still all zeros, so getOutline asks for (0, 0, 0, 1). That is empty in width, just as the old provider's rectangle was when getWidth() was 0. The floor also covers an own bubble shorter than its tail strip, where body.bottom would be negative.

Timing needs a moment's thought. With the BACKGROUND provider, the view probably rebuilds the outline on a size change before the background has been given its new bounds. Body would still hold the previous geometry at that point. As I understand the platform, the view gives the background its bounds when it next draws and rebuilds the outline again right after. So the stale result lasts only until the next draw, and the shadow ends up matching the new body. The view also resets the outline to full alpha before asking the provider. So my getOutline does not touch alpha, just as the old provider did not. The shadow therefore does not start following paint alpha, which would be a behaviour change nobody asked for.

The other pieces follow from that. The class header comment no longer describes the view as building the outline from the same tail sizes. It now says the drawable supplies it. The drawable's Javadoc gains a sentence about the geometry being computed once per bounds change. The android.view.View import was used only for the anonymous provider's parameter. It goes, because onMeasure reaches MeasureSpec through the FrameLayout inheritance and never named View directly. The Outline and ViewOutlineProvider imports both remain in use.

Callers are untouched. MobileChat still constructs MobileSpeechBubble with an activity and a boolean. ChatStage still reads preferredWidth. limitHeight and onMeasure are outside this work. setElevation, setClipToOutline(false), the padding values and the paint colour all stay as they are. setAlpha and setColorFilter still act on the single shared paint, and getOpacity still reports TRANSLUCENT.

A test should pin down the shared geometry rather than pixels. For a BubbleDrawable with d = 2.2 and own false, setBounds(0, 0, 300, 120) should leave body at (17.6, 0, 300, 120). getOutline should then report a rect of (18, 0, 300, 120) with radius 39.6. For own true, d = 2.2 and bounds (0, 0, 300, 200), body should be (0, 0, 300, 160.4) and the outline bottom 160. Another test should cover the degenerate case. Before any setBounds, getOutline should leave the outline empty. An own bubble with bounds shorter than its tail should get a bottom of 1, not a negative number. Finally, a check that calling draw twice with unchanged bounds does not change body or tailPath would show that draw no longer builds anything itself.

@@ -2,9 +2,9 @@
  * Draws a white rounded chat bubble with a pointer tail. For own bubbles the tail hangs below the
  * body and points down. For other bubbles it sits at the left edge and points left. The
  * constructor pads content away from the tail strip and installs BubbleDrawable as the background.
- * It also gives the elevation shadow an outline that covers only the rounded body, using the same
- * tail sizes as the drawable. onMeasure caps the height at limitHeight once that field has been
- * lowered from its default.
+ * The drawable also supplies the outline for the elevation shadow, which covers only the rounded
+ * body, so the shadow always follows the shape that is painted. onMeasure caps the height at
+ * limitHeight once that field has been lowered from its default.
  */
 package kr.brivolor.isekaitalk;
 
@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
@@ -37,23 +36,13 @@
         float density = getResources().getDisplayMetrics().density;
         setBackground(new BubbleDrawable(density, own));
         // The extra left padding on other bubbles and the extra bottom padding on own bubbles keep
-        // content off the tail strip. That strip is 8dp on the left or 18dp below, matching
-        // BubbleDrawable.
+        // content off the tail strip. That strip is BubbleDrawable.tailDp deep: 8dp on the left
+        // or 18dp below.
         setPadding((int) ((own ? 12 : 16) * density), (int) (12 * density), (int) (12 * density), (int) ((own ? 28 : 12) * density));
         setElevation(6 * density);
         setClipToOutline(false);
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The outline leaves out the tail strip, so the shadow follows the body only.
-                // These numbers repeat those in BubbleDrawable.draw, so the two must change
-                // together. Math.max(1, ...) keeps the rectangle non-empty before the first
-                // layout, while getHeight() is still 0.
-                int tail = (int) ((own ? 18 : 8) * density);
-                int body = Math.max(1, view.getHeight() - (own ? tail : 0));
-                outline.setRoundRect(own ? 0 : tail, 0, view.getWidth(), body, 18 * density);
-            }
-        });
+        // BubbleDrawable.getOutline leaves out the tail strip, so the shadow follows the body only.
+        setOutlineProvider(ViewOutlineProvider.BACKGROUND);
     }
 
     @Override
@@ -70,12 +59,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     /**
-     * Body and tail share one Paint, so alpha and colour filters affect both alike.
+     * Body and tail share one Paint, so alpha and colour filters affect both alike. The geometry
+     * of both is worked out once per bounds change and serves draw and getOutline alike, which
+     * keeps the painted shape and the shadow in step.
      */
     static final class BubbleDrawable extends Drawable {
+        /** Corner radius of the rounded body, in dp. */
+        static final float RADIUS_DP = 18;
+
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final float d;
         final boolean own;
+        /** The rounded body for the current bounds, in the drawable's own 0-based coordinates. */
+        final RectF body = new RectF();
+        /** The tail triangle for the current bounds, in the same coordinates as body. */
+        final Path tailPath = new Path();
 
         BubbleDrawable(float d, boolean own) {
             this.d = d;
@@ -83,31 +81,42 @@
             paint.setColor(0xffffffff);
         }
 
+        /**
+         * Depth of the tail strip in dp: its height below own bubbles, its width to the left of
+         * other bubbles.
+         */
+        static float tailDp(boolean own) {
+            return own ? 18 : 8;
+        }
+
         @Override
-        public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            float tail = (own ? 18 : 8) * d;
+        protected void onBoundsChange(Rect b) {
+            float tail = tailDp(own) * d;
             float left = own ? 0 : tail;
             float bottom = b.height() - (own ? tail : 0);
-            canvas.drawRoundRect(new RectF(left, 0, b.width(), bottom),
-                    18 * d, 18 * d, paint);
-            Path path = new Path();
+            body.set(left, 0, b.width(), bottom);
+            tailPath.reset();
             if (own) {
                 // The own tail's base runs from 22% to 34% of the width, with its tip at 40%
                 // reaching the bottom of the bounds. The base starts 2dp above the body's bottom
                 // edge, so the triangle overlaps the body with no gap.
-                path.moveTo(b.width() * .22f, bottom - 2 * d);
-                path.lineTo(b.width() * .40f, bottom + tail);
-                path.lineTo(b.width() * .34f, bottom - 2 * d);
+                tailPath.moveTo(b.width() * .22f, bottom - 2 * d);
+                tailPath.lineTo(b.width() * .40f, bottom + tail);
+                tailPath.lineTo(b.width() * .34f, bottom - 2 * d);
             } else {
                 // The other tail's base sits 2dp inside the body's left edge, between 48% and 66%
                 // of the body height. Its tip is at x = 0, 60% down.
-                path.moveTo(left + 2 * d, bottom * .48f);
-                path.lineTo(0, bottom * .60f);
-                path.lineTo(left + 2 * d, bottom * .66f);
+                tailPath.moveTo(left + 2 * d, bottom * .48f);
+                tailPath.lineTo(0, bottom * .60f);
+                tailPath.lineTo(left + 2 * d, bottom * .66f);
             }
-            path.close();
-            canvas.drawPath(path, paint);
+            tailPath.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(body, RADIUS_DP * d, RADIUS_DP * d, paint);
+            canvas.drawPath(tailPath, paint);
         }
 
         @Override public void setAlpha(int alpha) {
@@ -123,5 +132,16 @@
         @Override public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Gives the shadow the rounded body only, leaving out the tail strip. The edges are the
+         * body's edges rounded to the nearest pixel. Math.max(1, ...) keeps the height positive
+         * while the bounds are still empty or shorter than the tail strip.
+         */
+        @Override public void getOutline(Outline outline) {
+            int bottom = Math.max(1, Math.round(body.bottom));
+            outline.setRoundRect(Math.round(body.left), 0, Math.round(body.right), bottom,
+                    RADIUS_DP * d);
+        }
     }
 }
